The order-completed analytics event adds order amounts as binary floating point, so multi-order checkouts can log totals that are slightly off. Orders of 1.1 and 2.2 are logged as 3.3000000000000003. The redeemed discount and points are worse, because their sum is cut to a whole number: "0.3", "0.6" and "0.1" log 0 instead of 1. Every summed amount in the event should equal the decimal sum of the order values. Unparseable redeem values must still count as zero, and fractions must still be dropped.

Six arguments of the event are built with sumByDouble over listOfOrders: baseGrandTotal twice, then subtotal, shipping, tax and discount. Two more use sumByDouble on the t1CRedeem strings, which go through toDoubleOrNull with 0.0 as the fallback, and then apply toInt to the sum. All eight additions are plain Double additions, so each one can pick up a binary rounding error that the individual order values do not show.

For the money totals the error is small but it reaches the event. With two orders whose baseGrandTotal is 1.1 and 2.2, the present code logs 3.3000000000000003, while decimal addition gives 3.3. For the redeem values the truncation magnifies the error. With discountAmount "0.3", "0.6" and "0.1" on three orders, 0.3 + 0.6 gives 0.8999999999999999, adding 0.1 gives 0.9999999999999999, and toInt turns that into 0. The decimal sum is 1, so a whole unit is lost. A sum only has to land just below an integer for this to happen.

I add the values as BigDecimal and convert the result back to Double, because the event takes Double totals today and should keep doing so. The conversion of each value matters: BigDecimal.valueOf goes through the shortest decimal text of the Double, so 1.1 becomes exactly 1.1. The BigDecimal(double) constructor would instead copy the full binary expansion and carry the error along. Rounding each total to two decimals would also hide the drift, but it would build a currency scale into this class, and nothing in these lines says that two decimals is right for every orderCurrencyCode.

For the redeem strings I keep toDoubleOrNull rather than parse straight to BigDecimal. The two parsers do not accept the same text: toDoubleOrNull allows surrounding whitespace, for example, while toBigDecimalOrNull returns null for it, and such a value would silently turn into zero. I also keep the final toInt on a Double. Double.toInt saturates at the Int limits, whereas converting an oversized BigDecimal to Int would wrap around. The existing cases therefore keep their results: "10.7" and "5.6" still give 16, and "100" and "abc" still give 100.

One edge case needs care. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. toDoubleOrNull does accept the text "NaN", so a strange server value could make the event throw where today it logs 0. When any value is not finite, the helper falls back to the plain Double sum, which gives the same result as now and keeps the call from failing.

The summing belongs in one private helper used by all eight arguments, so that the totals cannot drift apart in how they are added. The two redeem arguments repeat the same parsing and truncation, so a second small helper holds that part and each call only names the field it reads. CheckoutThankyouViewModel calls execute(orders), and neither that signature nor the constructor changes, so only the logged numbers can differ.

A test should capture the event passed to log and check three things. Orders of 1.1 and 2.2 should give exactly 3.3 with no tolerance, since a tolerance would also accept the present result. Redeem values "0.3", "0.6" and "0.1" should give 1, while "10.7" and "5.2" stay at 15, which shows that truncation has not turned into rounding. Finally, a "NaN" redeem value should still log 0 without throwing.

@@ -8,6 +8,7 @@
 import com.fenrevel.app.analytics.AnalyticsProvider
 import com.fenrevel.app.analytics.event.AnalyticEvent
 import com.fenrevel.app.base.model.CDSOrder
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -28,25 +29,19 @@
                     AnalyticEvent.OrderCompleted(
                             listOfOrders[0].mainIncrementId,
                             it.storeName,
-                            listOfOrders.sumByDouble { order -> order.baseGrandTotal },
-                            listOfOrders.sumByDouble { order -> order.subtotal },
-                            listOfOrders.sumByDouble { order -> order.baseGrandTotal },
-                            listOfOrders.sumByDouble { order -> order.baseShippingAmount },
-                            listOfOrders.sumByDouble { order -> order.baseTaxAmount },
-                            listOfOrders.sumByDouble { order -> order.baseDiscountAmount },
+                            listOfOrders.sumAmounts { order -> order.baseGrandTotal },
+                            listOfOrders.sumAmounts { order -> order.subtotal },
+                            listOfOrders.sumAmounts { order -> order.baseGrandTotal },
+                            listOfOrders.sumAmounts { order -> order.baseShippingAmount },
+                            listOfOrders.sumAmounts { order -> order.baseTaxAmount },
+                            listOfOrders.sumAmounts { order -> order.baseDiscountAmount },
                             listOfOrders.map { order -> order.couponCode }.distinct().joinToString(","),
                             it.shippingMethodCode,
                             it.payment.method,
-                            listOfOrders.sumByDouble {
-                                // Unparseable values count as 0.0 and the sum is truncated, e.g.
-                                // "10.7" + "5.6" gives 16.3, logged as 16.
-                                order -> order.extensionAttributes.t1CRedeem.discountAmount.toDoubleOrNull() ?: 0.0
-                            }.toInt(),
-                            listOfOrders.sumByDouble {
-                                // Points are parsed the same way as the discount, so "100" and
-                                // "abc" sum to 100.
-                                order -> order.extensionAttributes.t1CRedeem.pointsRedeem.toDoubleOrNull() ?: 0.0
-                            }.toInt(),
+                            listOfOrders.sumRedeemValues { order -> order.extensionAttributes.t1CRedeem.discountAmount },
+                            // Points are parsed the same way as the discount, so "100" and
+                            // "abc" sum to 100.
+                            listOfOrders.sumRedeemValues { order -> order.extensionAttributes.t1CRedeem.pointsRedeem },
                             listOfOrders.size,
                             listOfOrders.joinToString("|") { order -> order.shippingMethodCode },
                             it.orderCurrencyCode,
@@ -57,4 +52,19 @@
         }
 
     }
+
+    // Adds the values as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+    private fun List<CDSOrder>.sumAmounts(amountOf: (CDSOrder) -> Double): Double {
+        val amounts = map(amountOf)
+        // BigDecimal cannot hold NaN or infinity, so these keep the plain Double sum.
+        if (!amounts.all { amount -> amount.isFinite() }) return amounts.sum()
+        return amounts.fold(BigDecimal.ZERO) { total, amount ->
+            total.add(BigDecimal.valueOf(amount))
+        }.toDouble()
+    }
+
+    // Unparseable values count as 0.0 and the sum is truncated, e.g. "10.7" + "5.6" gives 16.3,
+    // logged as 16.
+    private fun List<CDSOrder>.sumRedeemValues(valueOf: (CDSOrder) -> String): Int =
+            sumAmounts { order -> valueOf(order).toDoubleOrNull() ?: 0.0 }.toInt()
 }
